The Done and Close buttons of the country filter each repeat the same two-step ending: hand a result to the target fragment, then pop the back stack. Only the result code and data differ. This ending should live in one place, so the two exits cannot drift apart when one of them is changed.

In bindLayoutWithToolBarActions, both click listeners end the same way. Each calls getTargetFragment().onActivityResult(getTargetRequestCode(), …) and then getFragmentManager().popBackStack(). The two calls differ only in their last arguments. Done passes Activity.RESULT_OK with an Intent holding mReturnQueryArray under "key". Close passes Activity.RESULT_CANCELED with null. The comment explaining why the result goes straight to the target fragment sits only on the Done branch, although it applies to both. If someone later changes how this screen returns, for example by checking the target or popping differently, they would have to remember to change both listeners the same way.

I will add one private method in the fragment that takes a result code and an Intent. It delivers them to the target fragment and pops the back stack. Each listener then calls it once. The explanatory comment moves to that method's doc, where it covers both exits. I considered a single shared OnClickListener that switches on the view id, but it would mix building the Done intent with the Close path and read worse than two small listeners. I will not merge the listener bodies further. The Done listener still builds its own Intent, and the Close listener keeps its note that receivers must check resultCode because data is null.

Behaviour stays exactly the same. Suppose the preselected ids are [2] and the user taps Done without changing anything. The target receives onActivityResult(requestCode, RESULT_OK, intent) with "key" = [2], and then the back stack is popped. The same happens before and after the change. Close still yields onActivityResult(requestCode, RESULT_CANCELED, null) and then a pop. The order stays the same: result first, then pop. The requirement for a target fragment also stays, because the helper still calls getTargetFragment(). So the class comment saying both buttons need a target remains accurate.

A test should confirm that each button delivers its result code to the target fragment and that the fragment is popped afterwards.

@@ -98,10 +98,7 @@
                 // The list sent is the same one changed by taps and starts from the preselected
                 // ids, so Done with no taps returns the original selection.
                 data.putIntegerArrayListExtra("key",mReturnQueryArray);
-                // Delivers the result straight to the target fragment, not through the activity,
-                // then pops this fragment so the target shows again.
-                getTargetFragment().onActivityResult(getTargetRequestCode(),Activity.RESULT_OK, data);
-                getFragmentManager().popBackStack();
+                finishWithResult(Activity.RESULT_OK, data);
             }
         });
 
@@ -112,8 +109,7 @@
             {
                 // Cancel passes null data, so the receiver must check resultCode before reading
                 // the intent.
-                getTargetFragment().onActivityResult(getTargetRequestCode(),Activity.RESULT_CANCELED,null);
-                getFragmentManager().popBackStack();
+                finishWithResult(Activity.RESULT_CANCELED, null);
             }
         });
     }
@@ -149,6 +145,16 @@
         return itemArray;
     }
 
+    /**
+     * Delivers the result straight to the target fragment, not through the activity, then pops
+     * this fragment so the target shows again.
+     */
+    private void finishWithResult(int resultCode, Intent data)
+    {
+        getTargetFragment().onActivityResult(getTargetRequestCode(),resultCode, data);
+        getFragmentManager().popBackStack();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
